The VOD detail tests check episode paging only by jumping to the second page. Nothing covers the last page, going back to the first page, or the rule that choosing a page alone must not replace the episode that is already playing. A paging regression on those paths would go unnoticed, so a case should cover the full round trip on the multi-episode title.

Title 101 has a page menu and an episode grid, and `episodeMenuAdapter.getSelectedPosition()` reports which page the menu has highlighted. As far as I can tell, the paging checks today stop after one move to the second page and one episode click. None of them asks what happens to `dataSource` when only the page changes. None checks the menu's highlight after a click either. Both of those are easy to break: a page click could replay the first episode of the new page, or rebuild the grid without moving the selection.

I want a small helper that clicks a page menu entry through `clickItem` and then asserts that the menu's selected position equals that index. It sits next to `title` with the other view helpers. Every page move in the new case then checks the highlight without repeating the same two lines. I keep it taking `BaseVideoViewActivity` because the episode menu fields belong to that form. I leave the existing paging test as it is, so no current assertion changes or becomes weaker.

The new case opens 101 with `openPlaying`, so playback of vod-101-1 has already begun. It first moves to page 2, the third and last menu entry. With ten episodes per page, row 0 there is titled "21", and `dataSource.getData()` must still be the vod-101-1 stream. Clicking grid row 0 must then give playing position "21" and the vod-101-21 stream. Going back to page 0 must show "1" in row 0 and a selected position of 0, while the stream stays vod-101-21. A final `await` on `isInPlaybackState()` confirms the player still settles after the switch.

Take the input "page 2, then row 0". Today's only checks are for page 1, with episodes 13 and 15, so this path is not exercised at all. Under the new case it must yield "21" and the vod-101-21 stream. Take "page 0 after playing 21": today it is not checked. In the new case it must show "1" as the first title while still reporting vod-101-21 as the data source. That pins down that moving between pages is a view change, not a playback change.

I only check the first row of the last page. Its length is not fixed by what I know of the catalogue beyond holding at least episode 21, so asserting its item count would guess. The helper waits only on the click path `clickItem` already uses. If the menu's selection updates asynchronously, the assertion would need an `await` instead. That is probably unnecessary, since the history case reads the selection after its reply has arrived and playback has passed the saved position.

@@ -152,6 +152,12 @@
         return ((episode.EpisodeGroup) grid.getItem(position)).getTitle();
     }
 
+    /** Clicks a page menu entry and checks that the menu now highlights that page. */
+    private static void showPage(BaseVideoViewActivity a, int page) throws InterruptedException {
+        clickItem(a.episodesMenuList, page);
+        assertEquals(page, a.episodeMenuAdapter.getSelectedPosition());
+    }
+
     private int icon(Activity activity, int id) {
         // Icons are compared by the resource id the drawable was created from, which the
         // Robolectric shadow records.
@@ -228,6 +234,24 @@
         assertEquals("13", a.dataSource.getPlayingPos());
         assertEquals(stream("vod-101-13"), a.dataSource.getData());
         assertEquals(10, a.episodeAdapter.getItemCount());
+        await(() -> a.videoView.isInPlaybackState());
+    }
+
+    @Test
+    public void changingPagesKeepsThePlayingEpisodeUntilOneIsPicked() throws Exception {
+        BaseVideoViewActivity a = openPlaying("101", "星际远航");
+        // Page 2 is the last of the three and starts at episode 21. Choosing it only changes the
+        // grid; episode 1 keeps playing until a grid item is clicked.
+        showPage(a, 2);
+        assertEquals("21", title(a.episodeAdapter, 0));
+        assertEquals(stream("vod-101-1"), a.dataSource.getData());
+        clickItem(a.episodesList, 0);
+        assertEquals("21", a.dataSource.getPlayingPos());
+        assertEquals(stream("vod-101-21"), a.dataSource.getData());
+        // Returning to page 0 shows episodes from 1 again without replacing episode 21.
+        showPage(a, 0);
+        assertEquals("1", title(a.episodeAdapter, 0));
+        assertEquals(stream("vod-101-21"), a.dataSource.getData());
         await(() -> a.videoView.isInPlaybackState());
     }
 
